When someone confirms a new recipe collection, the caller only gets its result once the confirmation or error snackbar has been accepted for display. If the snackbar flow is busy, the sheet waits even though the collection already exists. Confirming a new collection should take no longer than the repository call itself. Each creation must still produce its success or error snackbar, including when the sheet closes before that snackbar has been taken. Rename, create-and-add, the reported values and the analytics event should stay as they are.

In the Create case, `modify` launches one coroutine that does everything in sequence. It awaits `createCollection`, then awaits `crudSnackbarFlow.emit`, either with `CrudSnackbar.Error` or with `CollectionCreated`, and only then calls `onResult`. The composable in `ModifyCollection.kt` calls `modify`, and it probably closes the sheet when the result arrives. Any time spent in `emit` is therefore time the user spends looking at a sheet whose work is already done.

`emit` is probably a suspending call on a shared flow or a channel. In that case it returns quickly only when a collector is ready or there is room in a buffer. A collector that shows snackbars one at a time is typically suspended while a snackbar is on screen, so creating a collection shortly after some other recipe action is exactly when `emit` would wait. I still have to check how `CrudSnackbarFlow` is configured, but nothing in `modify` needs the answer to the emit, so waiting for it buys nothing in any configuration.

Take a Create with the name "Soups" and `shareCollection` false while the collector is busy with an earlier snackbar. Today the repository returns `Result.Success`, the analytics event is logged, and the coroutine then suspends in `emit`. `onResult` receives `Created("Soups", false)` only after the collector comes back. With the new code the emit is started and left pending, and `onResult` receives the same `Created("Soups", false)` in the same stretch of execution. If the repository returns `Result.Failure` instead, the pending snackbar is `CrudSnackbar.Error`, and the caller again gets its result without the wait.

The simplest alternative is to call `onResult` first and emit afterwards in the same coroutine. I don't want that, because the callback probably leads to the sheet closing and this view model being cleared. Clearing cancels `viewModelScope`, so an emit that is still suspended at that point would be dropped and the user would never see the snackbar. It would also reverse the order for the ordinary case, where the snackbar is offered before the caller hears back.

Instead, the emit moves into a small private function, `showSnackbar`, which launches its own coroutine in `viewModelScope`. It starts with `CoroutineStart.UNDISPATCHED`, so the emit runs up to its first suspension point before `showSnackbar` returns. When the flow can accept the value at once, the snackbar is still handed over before `onResult` runs, just as it is now. When the flow cannot accept it, only the new coroutine suspends, and the Create coroutine carries on.

The emit itself runs inside `withContext(NonCancellable)`. A shorter wait means the sheet can now close while the snackbar is pending, so without this protection I would be trading a delay for a lost message. The cost is that a pending emit can outlive the view model until a collector takes it. What it holds on to is small: the snackbar, the new collection and this view model, whose navigation flow the action refers to. The action only calls `trySend` on the navigation flow, which doesn't need a live `viewModelScope`. If the view model is cleared during `createCollection`, the repository call is cancelled as it is today, since only the emit is protected.

I considered using `trySend` or a similar non-suspending call for the snackbar as well, as the navigation action does. That would remove the wait, but it can silently discard the value when no collector is ready, and on failure the Error snackbar is the only sign the user gets. I am also leaving `logRecipeListCreate` where it is. It is called without waiting for any collector, only on success, and moving it would change the order of effects without addressing the suspension.

The comments need some care, because the rule that Create waits only for the repository is easy to break by adding another suspending call before `onResult`. The KDoc on `modify` should state what callers can rely on, and the comment above the `when` should state the rule for whoever changes the branch next. The remark that `Created` is reported even after a failure stays true, so I keep it and add that the snackbar may still be pending at that point.

A test should use a snackbar flow whose collector is held suspended and a repository that returns at once, and assert that `onResult` has run with the expected `Created` value while the emit is still pending. It should then clear the view model, release the collector and assert that the snackbar arrives exactly once, for both success and failure. A second test with a ready flow should pin the order, with the snackbar offered before `onResult`.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import se.valsanix.handla.Result
 import se.valsanix.handla.analytics.logRecipeListCreate
@@ -40,6 +43,9 @@
      * Confirms the sheet's name. Create makes the (empty) collection here and shows the created
      * snackbar, which opens it; Rename and CreateAndAdd hand the name to the sheet's caller, which
      * renames, or creates and adds the recipe.
+     *
+     * [onResult] never waits for a snackbar to be taken. For Create it runs as soon as the
+     * repository has answered, even if the snackbar flow is still busy with an earlier snackbar.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R : ModifyResult> modify(
@@ -49,14 +55,15 @@
         onResult: (R) -> Unit,
     ) {
         // Rename and CreateAndAdd call onResult straight away. Create only calls it later, from
-        // the coroutine, after the repository call returns.
+        // the coroutine, after the repository call returns. The caller is kept waiting until then,
+        // so the repository call must stay the only thing that suspends before onResult.
         when (modifyCollection) {
             is ModifyCollection.Rename -> onResult(RenameResult(name) as R)
             ModifyCollection.CreateAndAdd -> onResult(CreateAndAddResult(name, shareCollection) as R)
             ModifyCollection.Create -> viewModelScope.launch {
                 // An empty recipe list makes the new collection start with no recipes.
                 when (val result = recipeCollectionsRepository.createCollection(name, emptyList(), shareCollection)) {
-                    is Result.Failure -> crudSnackbarFlow.emit(CrudSnackbar.Error)
+                    is Result.Failure -> showSnackbar(CrudSnackbar.Error)
                     is Result.Success -> {
                         val newCollection = result.value
                         // Analytics are logged only when creation succeeds.
@@ -64,7 +71,7 @@
                         // The snackbar action captures newCollection. It offers the detail
                         // destination through the navigation channel with trySend, so the
                         // destination is only delivered if a collector is waiting at that moment.
-                        crudSnackbarFlow.emit(
+                        showSnackbar(
                             CrudSnackbar.CollectionCreated(
                                 recipeCollection = newCollection,
                                 onShowCollection = {
@@ -75,9 +82,26 @@
                     }
                 }
                 // This runs after both branches, so the caller receives Created even when creation
-                // failed. A failure shows up only through the Error snackbar.
+                // failed. A failure shows up only through the Error snackbar. Either snackbar may
+                // still be waiting for a collector at this point.
                 onResult(Created(name, shareCollection) as R)
             }
         }
     }
+
+    /**
+     * Starts delivering [snackbar] and returns without waiting for a collector to take it.
+     *
+     * The emit runs undispatched up to its first suspension, so a flow that can accept the snackbar
+     * at once has it before this function returns. A suspended emit is not cancellable, because the
+     * sheet may close and clear this view model before a collector is ready, and the snackbar must
+     * still be shown then.
+     */
+    private fun showSnackbar(snackbar: CrudSnackbar) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                crudSnackbarFlow.emit(snackbar)
+            }
+        }
+    }
 }
